The signed long field only accepts a Long when converting to the stream. Callers that hold the same integer as an Integer, Short, BigInteger or a BigDecimal such as 12.00 get a FieldFormatException that wraps a bare ClassCastException, and a value with decimals or one too large for a long is not told apart from a wrong type. The field should accept any integral number that fits in a long and write it exactly as the equivalent Long. It should reject fractional or out-of-range values with a message that says which problem it is. The Long path and the stream format stay unchanged.

Today toStream swaps a null input for the constructor default and then casts straight to Long with `Long longData = (Long) data;`. Anything else that reaches the field fails at that cast. That includes an Integer from a form bean, a BigDecimal from a database column, or a BigInteger from some arithmetic. The ClassCastException is caught by the broad `catch (Exception e)`, logged as fatal and rethrown wrapped in FieldFormatException. The caller only learns that formatting failed. It does not learn that the value itself was perfectly good, and it has to convert by hand before every call.

The comment inside the null branch even states this: "Any value that is not a Long fails the cast below and is wrapped." So the restriction is known, but nothing in the field's job needs it. The field writes an integer, sign handled by SignNumberUtil, zero-padded to fieldSize. Whether that integer arrived boxed as Long or Integer makes no difference to the bytes, provided the numeric value is the same and fits in a long.

I want the conversion from the incoming object to a Long to live in one private helper, called where the cast is now. Long comes back untouched, so existing callers see exactly the same path. Integer, Short and Byte widen through longValue(), which is always lossless. BigInteger is accepted when it fits. BigDecimal is accepted when it has no fractional part and fits. Double and Float are accepted only when they hold an exact integral value. Everything else, including a null default, raises a FieldFormatException whose message names the field and the type it received.

I weighed a shortcut: cast to Number and call longValue(). It would be wrong for this field. longValue() on a BigDecimal of 12.50 silently drops the .50. On a BigInteger beyond 63 bits it keeps only the low-order bits, which can flip the sign. On a Double it truncates, or saturates at Long.MAX_VALUE for huge values. The method already refuses to truncate over-long text ("cutting digits changes the number"), so silent numeric truncation would contradict the same principle. Each non-trivial type therefore gets an exactness check.

For BigDecimal I use setScale(0) without a rounding mode. That call throws ArithmeticException whenever rounding would be required, so 12.00 becomes 12 and 12.50 is rejected. It also copes with negative scales: 1E+3 becomes 1000. I avoid stripTrailingZeros and longValueExact. The file is written in an older style, with new Long, StringBuffer and Object arrays for MessageFormat, and I want nothing that needs a newer runtime than the code already assumes. setScale(int), toBigInteger() and bitLength() all predate those.

The range check is shared by BigInteger, BigDecimal and the floating types, so it goes in a second small helper. A long holds 63 magnitude bits plus the sign, and BigInteger.bitLength() excludes the sign bit. So the condition is `bitLength() > 63`. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and pass. 2^63 has 64 and is rejected with its own message, separate from the "not integral" one.

For Double and Float, NaN and infinities are rejected up front, as is any value where `doubleData != Math.floor(doubleData)`. An integral double is then turned into an exact BigDecimal with new BigDecimal(double) and into a BigInteger. It goes through the same range check, so 1e20 fails clearly instead of clamping. The rejection message says the value "does not represent an integer" rather than "has decimals", because NaN and infinity have no decimals to speak of.

The messages need their own constants next to the existing ones, each using distinct placeholders {0} and {1}. I pass String.valueOf(data) rather than the Number itself. MessageFormat would otherwise format a Number with the default locale's NumberFormat, adding grouping separators and capping fraction digits, and the offending value would show up misleadingly in the error.

These new FieldFormatExceptions are thrown inside the try block. Like the existing size check, they are caught by `catch (Exception e)`, logged fatal and rewrapped. That is the established behaviour for the size-overflow message too, so I keep it rather than restructure the error handling. Callers still only ever see FieldFormatException from toStream. The only difference is that the cause now carries a message explaining the rejection.

Some comments become false and need mending. In the null branch I say that the default goes through the same numeric conversion as any other value. At the "Recupera o long" line I note that any accepted integral type is used. In the method's header comment I add that an Integer or an integral BigDecimal produces the same bytes as the equivalent Long. The toStream @param text and the class Javadoc should list the accepted types, because callers decide what to pass based on them. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed.

Two examples with the field size 6 from the existing comment. An Integer 42 currently fails the cast and surfaces as FieldFormatException caused by ClassCastException. With the helper it becomes Long 42, String.valueOf gives "42", and it is passed to SignNumberUtil.signNumber and left-padded with zeros to 6 characters, byte for byte what Long 42 yields. A BigDecimal "12.50" also fails the cast today. Afterwards setScale(0) throws, and the caller gets FieldFormatException whose cause reads that 12.50 in the field does not represent an integer. A BigInteger of 2^63 changes from a cast failure to an out-of-range message.

Edge cases I keep in mind. A null default from the three-argument constructor used to reach `longData.longValue()` and fail with NullPointerException. Now it is reported as the unsupported type "null", still as FieldFormatException. Negative zero as a double passes the floor check and yields 0. AtomicLong, String and other non-listed types stay rejected on purpose. Accepting numeric text would raise sign and whitespace questions that belong to toObject's side of the conversion, not here.

toObject is untouched: it still always returns a Long. Existing construction such as `new SignedLongFieldType("SALDO", 8)` compiles and behaves as before, and the Long-only path produces identical output. A test should pin down several things. Integer, Short, Byte, BigInteger and BigDecimal("42.00") each produce the same bytes as Long 42 for the same size. Double 42.0 does as well. BigDecimal("42.5") and Double 42.5 raise FieldFormatException. Long.MIN_VALUE as a BigInteger is accepted, while 2^63 as a BigInteger and Double 1e20 are rejected. A String input still fails.

@@ -5,6 +5,8 @@
 import br.com.ixvatia.bsad.component.ctggateway.exception.FieldFormatException;
 import br.com.ixvatia.bsad.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import org.apache.log4j.Logger;
@@ -12,6 +14,9 @@
 /**
  * Classe responsável pela formatação de dados long que possuam sinal entre a
  * área STREAM e a área OBJECT.
+ * <p>
+ * Na conversão para STREAM são aceitos Long, Integer, Short, Byte, BigInteger e
+ * BigDecimal, Double ou Float sem casas decimais, desde que caibam em um long.
  */
 public class SignedLongFieldType extends AbstractFieldType {
 
@@ -39,6 +44,19 @@
     private static final String MESSAGE_EXCEPTION_METHOD_TOBYTEARRAY =
         "Os dados do campo [{0}] tem um tamanho maior que o definido. [Tamanho definido= [{1}] "
         + ": Tamanho recebido= [{2}] ] ";
+
+    /** Mensagem utilizada quando o tipo recebido não é um número inteiro suportado. */
+    private static final String MESSAGE_EXCEPTION_UNSUPPORTED_TYPE =
+        "O campo [{0}] não aceita valores do tipo [{1}]. Use Long, Integer, Short, Byte, "
+        + "BigInteger ou um número sem casas decimais. ";
+
+    /** Mensagem utilizada quando o valor recebido não representa um número inteiro. */
+    private static final String MESSAGE_EXCEPTION_NOT_INTEGRAL =
+        "O valor [{1}] do campo [{0}] não representa um número inteiro. ";
+
+    /** Mensagem utilizada quando o valor recebido não cabe em um long. */
+    private static final String MESSAGE_EXCEPTION_OUT_OF_RANGE =
+        "O valor [{1}] do campo [{0}] excede a faixa de valores suportada por long. ";
 
     /**
     * Construtor MXF.
@@ -101,27 +119,29 @@
 
     /**
      * Converte dados de OBJECT para STREAM.
-     * @param data Objeto com os dados.
+     * @param data Objeto com os dados (Long, Integer, Short, Byte, BigInteger ou BigDecimal,
+     * Double ou Float sem casas decimais).
      * @return Byte com os dados formatados.
      * @throws FieldFormatException Caso aconteça alguma exceção de formatação de dados.
      */
     public byte[] toStream(Object data) throws FieldFormatException {
 
         // With size 6, the value -42 becomes "-42", is passed through SignNumberUtil.signNumber
-        // and is then left-padded with zeros to 6 characters.
+        // and is then left-padded with zeros to 6 characters. An Integer 42 or a BigDecimal
+        // 42.00 produce exactly the same bytes as the Long 42.
         try {
             //Caso o objeto enviado seja nulo será enviado o valor default
             if (data == null) {
-                // The null input is replaced by the constructor default. Any value that is not a
-                // Long fails the cast below and is wrapped.
+                // The null input is replaced by the constructor default, which then goes through
+                // the same numeric conversion as any other value.
                 data = getDefaultInputValue();
             }
 
             // Recupera o tamanho do campo
             int fieldSize = this.getFieldStreamSize();
 
-            // Recupera o long
-            Long longData = (Long) data;
+            // Recupera o long a partir de qualquer tipo numérico inteiro aceito
+            Long longData = toLongValue(data);
 
             // Unlike the double type, this logs the plain text before the sign conversion.
             String stringData = String.valueOf(longData.longValue());
@@ -157,4 +177,74 @@
         }
     }
 
+    /**
+     * Converte o objeto recebido para Long, aceitando os tipos numéricos inteiros.
+     * @param data Objeto com os dados.
+     * @return Long equivalente ao valor recebido.
+     * @throws FieldFormatException Caso o tipo não seja suportado, o valor não seja inteiro
+     * ou não caiba em um long.
+     */
+    private Long toLongValue(Object data) throws FieldFormatException {
+
+        // Long is the common case and keeps the exact behaviour of the former cast.
+        if (data instanceof Long) {
+            return (Long) data;
+        }
+
+        // The smaller integral wrappers always fit in a long.
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return new Long(((Number) data).longValue());
+        }
+
+        if (data instanceof BigInteger) {
+            return checkLongRange((BigInteger) data, data);
+        }
+
+        if (data instanceof BigDecimal) {
+            BigInteger integralData;
+            try {
+                // setScale(0) only succeeds when no rounding is needed, so 12.00 passes and
+                // 12.50 is rejected.
+                integralData = ((BigDecimal) data).setScale(0).toBigInteger();
+            } catch (ArithmeticException e) {
+                throw new FieldFormatException(MessageFormat.format(MESSAGE_EXCEPTION_NOT_INTEGRAL,
+                    new Object[] {getName(), String.valueOf(data)}));
+            }
+            return checkLongRange(integralData, data);
+        }
+
+        if (data instanceof Double || data instanceof Float) {
+            double doubleData = ((Number) data).doubleValue();
+            if (Double.isNaN(doubleData) || Double.isInfinite(doubleData)
+                || doubleData != Math.floor(doubleData)) {
+                throw new FieldFormatException(MessageFormat.format(MESSAGE_EXCEPTION_NOT_INTEGRAL,
+                    new Object[] {getName(), String.valueOf(data)}));
+            }
+            // The BigDecimal built from a double is exact, so large values are range-checked
+            // instead of being silently clamped by longValue().
+            return checkLongRange(new BigDecimal(doubleData).toBigInteger(), data);
+        }
+
+        String typeName = (data == null) ? "null" : data.getClass().getName();
+        throw new FieldFormatException(MessageFormat.format(MESSAGE_EXCEPTION_UNSUPPORTED_TYPE,
+            new Object[] {getName(), typeName}));
+    }
+
+    /**
+     * Verifica se o valor inteiro cabe em um long.
+     * @param integralData Valor inteiro a ser verificado.
+     * @param data Objeto original, utilizado na mensagem de erro.
+     * @return Long equivalente ao valor recebido.
+     * @throws FieldFormatException Caso o valor não caiba em um long.
+     */
+    private Long checkLongRange(BigInteger integralData, Object data) throws FieldFormatException {
+
+        // A long holds 63 value bits plus the sign; bitLength() excludes the sign.
+        if (integralData.bitLength() > 63) {
+            throw new FieldFormatException(MessageFormat.format(MESSAGE_EXCEPTION_OUT_OF_RANGE,
+                new Object[] {getName(), String.valueOf(data)}));
+        }
+        return new Long(integralData.longValue());
+    }
+
 }
